The overflow menu always opens at the view that was clicked the first time. If showMenu is later handed a different view, the menu still belongs to the old one, so it can appear in the wrong place, or not properly at all if that view has left the screen. It should open at the view passed in on each call. The desktop-site tick must survive the switch, because users rely on it to see which mode they picked, and a menu still open at the previous view should close. Repeated openings from the same view should behave as they do now.

showMenu builds popupMenu only when the field is null, and it hands clickView to the PopupMenu constructor at that moment. On every later call the parameter is ignored and popupMenu.show() runs on whatever was built first. So the method takes an anchor each time but honours only the first one it ever sees.

The cause is that two things are tied to one object. The reuse is deliberate: the comment on the field says it exists so the desktop-site check state carries over between openings. But a PopupMenu also fixes its anchor and its context at construction, and it has no setter for either. Keeping the object to keep the tick therefore keeps the old anchor as well, which nobody asked for.

Take two views, A and B, with showMenu(A) first and showMenu(B) second. Under the present lines the first call builds a menu for A, and the second finds the field non-null and shows A's menu again. If B is merely another button, the popup opens beside the wrong one. If B replaces A because the layout was created anew, the popup is tied to a view that is no longer on screen. With the new lines the second call sees that menuAnchor is A and not B, builds a menu for B, and shows that.

How often this happens depends on the caller. RenreLixFragment creates the presenter in createPresenter, and a fragment can create its view more than once, so a presenter that outlives one view hierarchy is probably the main route here. I still have to check how long the presenter is actually kept. Either way the method accepts a view per call, and honouring it is right regardless of which route leads there.

The simplest cure would be to build a new menu on every showMenu. That fixes the anchor but loses the tick: desk_site would come back in the state the menu resource gives it, while the page may still be in desktop mode. The next pick would then flip the wrong starting value and pass that to toggleDesktopSite. So whatever replaces the menu has to copy the state over.

I also considered a boolean field in the presenter that records the desktop choice. It would need a starting value that agrees with the menu resource, and it would be a second record beside the item itself, which onMenuItemClick already flips and reads. Since popupMenu is public, other code could also touch the item and leave such a field stale. Reading isChecked() from the outgoing menu avoids both problems, because the item stays the only record.

In values: the user opens the menu at A and picks desk_site, which goes from unchecked to checked, and toggleDesktopSite(true) runs. Then the menu is requested at B. The new lines read true from the old item and set true on the new one, so the menu at B shows the tick. Picking desk_site there flips it to false and toggleDesktopSite(false) runs, exactly as it would have at A. Without the copy, and assuming the resource starts the item unchecked, that pick would send true a second time.

To notice a change of anchor I need to remember the view, as PopupMenu does not expose it. A private menuAnchor field next to popupMenu does that, compared by identity, since two distinct views are two distinct places however alike they look. It keeps no more alive than today, because the menu already holds its anchor. It is in fact slightly better: once a new anchor arrives, both the old menu and the old view are let go.

If the outgoing menu is still open when the anchor changes, replacing the field alone would leave it on screen with nothing in the presenter pointing at it, and two menus could show together. So the rebuild dismisses the old one first. Dismissing a menu that is already closed does no harm. With the same anchor nothing is dismissed or rebuilt, and show() is called on the existing object as before.

The field popupMenu stays public and keeps its name and type, and it is still non-null after showMenu returns. What changes for anyone reading it is that the object may now differ after a call with another anchor. Only the desk_site tick is transferred, since that is the only item state onMenuItemClick alters. Whether other code changes items through the field remains to be checked. The comment on the field promises plain reuse, so it has to be reworded, and the remark at the desk_site branch should say that the item is where the choice lives.

A test should pin four things: two calls with the same view leave popupMenu as the same instance; a call with a second view yields a different instance; a checked desk_site is still checked after that switch, and an unchecked one still unchecked; and a pick in the rebuilt menu reaches the view through onMenuItemClick. The last matters because a fresh PopupMenu has no listener until one is set, which is why building and wiring share one helper used by both paths.

@@ -1,7 +1,7 @@
 /*
  * Receives search submissions, capture button clicks and overflow menu picks, and forwards each
  * one to the attached RenreLixView. Every handler except showMenu does nothing once the view is
- * detached.
+ * detached. showMenu opens the overflow menu at whichever view it is handed.
  */
 package app.renrelix;
 
@@ -19,10 +19,17 @@
 public class RenreLixPresenter extends BasePresenter<RenreLixView> implements SearchViewLayout.SearchListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Built on the first showMenu and reused after that, so the desktop-site check state carries
-     * over between openings.
+     * Built on the first showMenu and reused while the anchor stays the same, so the desktop-site
+     * check state carries over between openings. For another anchor it is replaced by a new menu
+     * that takes over that state.
      */
     public PopupMenu popupMenu;
+
+    /**
+     * The view popupMenu was built for. A PopupMenu cannot be moved to another anchor and does not
+     * expose the one it has, so it is kept here to notice when showMenu gets a different view.
+     */
+    private View menuAnchor;
 
     public RenreLixPresenter(RenreLixView view) {
         super(view);
@@ -31,10 +38,11 @@
     @Override
     public void showMenu(View clickView) {
         if (popupMenu == null) {
-            popupMenu = new PopupMenu(clickView.getContext(), clickView);
-            popupMenu.inflate(R.menu.menu_web_cap);
-            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu = createMenu(clickView);
+        } else if (menuAnchor != clickView) {
+            popupMenu = rebuildMenu(popupMenu, clickView);
         }
+        menuAnchor = clickView;
         popupMenu.show();
     }
 
@@ -91,10 +99,36 @@
             view.openInBrowser();
         } else if (id == R.id.desk_site) {
             // The check state is flipped first and the new value passed on: an unchecked item
-            // becomes checked and toggleDesktopSite(true) runs.
+            // becomes checked and toggleDesktopSite(true) runs. The item is the presenter's only
+            // record of the choice, which is why rebuildMenu copies it.
             item.setChecked(!item.isChecked());
             view.toggleDesktopSite(item.isChecked());
         }
         return true;
     }
+
+    /**
+     * Inflates a new overflow menu that opens at the given anchor and reports its picks to this
+     * presenter.
+     */
+    private PopupMenu createMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(R.menu.menu_web_cap);
+        menu.setOnMenuItemClickListener(this);
+        return menu;
+    }
+
+    /**
+     * Creates the successor of oldMenu at another anchor. The desktop-site check state is taken
+     * over, so the next pick flips the value the user last saw.
+     */
+    private PopupMenu rebuildMenu(PopupMenu oldMenu, View anchor) {
+        // The old menu may still be open at its own anchor; two must not show at once.
+        oldMenu.dismiss();
+        PopupMenu newMenu = createMenu(anchor);
+        MenuItem oldDeskSite = oldMenu.getMenu().findItem(R.id.desk_site);
+        MenuItem newDeskSite = newMenu.getMenu().findItem(R.id.desk_site);
+        newDeskSite.setChecked(oldDeskSite.isChecked());
+        return newMenu;
+    }
 }
